When a noble payment notice arrives, the banner (background, avatar, message and number row) appears at once, while the effect animation stays invisible until it has really started. If the animation file is slow to arrive, viewers see a bare banner first and the effect pops in around it later. The banner should stay hidden until the animation starts and then fade in briefly with it. A notice must never be lost, though: if the animation has not started after about three seconds, the banner should appear on its own.

The mismatch sits between two parts of the same view. In `onAnimStart` the animation view gets `setAlpha(1)`, and the comment there says why: `show` puts it at alpha 0 so that it only becomes visible once it has really started. The background, the avatar, the text and the number row get no such treatment. `show` makes the whole view visible, starts the animation and goes straight on to load the background and set the avatar, so those pieces are on screen from the first frame.

How long the two are apart depends on the file behind `notice.magicUrl`. The call to `setDownloadTimeout(true)` tells me that this file is probably fetched over the network, so the gap can be anything from nothing to several seconds. The need is therefore to tie the content to the same signal the animation already uses, not to a guessed delay.

Take a notice whose animation starts 800 ms after `show`. With the present lines the background and avatar are visible from 0 ms, `animView` is at alpha 0 until 800 ms, and then it jumps to 1. With the new lines the four content views are at alpha 0 from 0 ms as well, `onAnimStart` begins their fade at 800 ms, and with a 200 ms fade they are fully opaque at about 1000 ms.

The obvious shortcut is to keep the whole view invisible until `onAnimStart`. I don't want that. The controller calls `show` for both a fresh notice and the next one in its queue, and it probably reads this view's visibility to decide whether something is already playing. Leaving the view not VISIBLE during a download could let a second notice trample the first. Alpha on the content pieces leaves visibility exactly as it is, and it is also the means the file already uses for the animation.

Waiting for the start has an obvious danger: if the animation never starts, the message never appears. Today the banner shows whatever happens to the file, and that property is worth more than the synchronised entrance. So the wait needs an upper bound. I set it at 3000 ms, after which a posted task reveals the content alone.

The second example covers that case. Suppose the animation starts only at 5000 ms. Under the present lines the content is there from 0 ms. Under the new ones it starts to fade in at 3000 ms and is complete by about 3200 ms; at 5000 ms `animView` goes to alpha 1 and `revealContent` runs again. That second run animates from 1 to 1, so nobody sees it, and I need no extra flag to remember that the reveal has already happened.

Order inside `show` matters more than it first seems. The animation is started before the background and avatar are set. If `start` can call `onAnimStart` from within itself, say for a file that is already on disk, the fade would begin while the views still hold the previous notice. I haven't confirmed how `NikoAnimView` behaves there, so I make it irrelevant: fill everything in first and start the animation as the very last step.

The same order removes a related hazard. If `start` could fail and report an end synchronously, the controller might be asked for the next notice while the outer `show` is still running, and the outer call would then write its older content over the newer one. With the start last, there is nothing left for the outer call to overwrite. An added benefit is that the images get the waiting time to load, so they have a better chance of being ready when the fade begins.

The fallback task has to be posted before `start` for the same reason. Posted afterwards, a synchronous `onAnimStart` would find nothing to cancel, and the task would still be pending when the effect is under way. So a small `startEffect` method posts the task, sets the file path and the download timeout, puts the animation at alpha 0 and starts it, in that order. I avoid the name `startAnimation` because `View` already has a method called that.

Hiding belongs in `resetAnimation`, which already sets `animView` to alpha 0 and releases it. Putting `hideContent` there means that every reset also removes the pending task, so a wait left over from one notice cannot reveal the next one early. `hideContent` must also cancel a fade in progress before it sets alpha 0; otherwise the property animator would keep raising the value and the old banner would reappear for a moment.

On a repeat, the class comment says the view hides itself just as at the end. I leave that path alone. A repeat can only follow a start, and the start has already removed the task, so nothing is pending; the next `show` then goes through the reset and hides the content before the view is used again.

`onDestroy` needs the cancel too. It releases `animView` and sets it to null. The task touches only the content views, so a late run would not hit that null, but it would keep a destroyed view reachable for up to three seconds and animate views nobody looks at. Calling `hideContent` before the controller is destroyed settles that. Inside the existing check is the right place, since notices arrive through the controller.

One assumption has to be checked on a device: the reveal ends at alpha 1 for all four views, so if the layout gives one of them a lower alpha of its own, that value would be lost. I think it is unlikely, but it is worth a look. The signature of `show` does not change, so the controller's calls work as they are, and the audio room fragment, which holds the view in a field, is not affected. The class comment describes the old order and has to be rewritten along with the code.

A test should pin down the timing rather than the look. After `show`, the background, avatar, text and number row are at alpha 0 while the view itself is VISIBLE. Firing `onAnimStart` brings them to 1 once the fade has run. With no start, advancing the main looper past 3000 ms plus the fade does the same. Two further cases matter: a second `show` at 2000 ms must not be revealed at 3000 ms by the first one's task, and after `onDestroy` no task may remain.

@@ -1,9 +1,11 @@
 /*
  * Plays the full-screen noble payment effect: an animation file with a background, avatar, message
  * and row of number images. onCreate creates the controller that feeds notices, and onDestroy
- * tears it and the animation down. show resets the animation, makes the view visible, starts the
- * new animation, and fills in text and images. When the animation ends or repeats, the view hides
- * itself and asks the controller for the next queued notice.
+ * tears it and the animation down. show resets the animation, makes the view visible, fills in
+ * text and images while they are still transparent, and starts the new animation last. The content
+ * fades in when the animation really starts, or after a fixed wait if it has not started by then.
+ * When the animation ends or repeats, the view hides itself and asks the controller for the next
+ * queued notice.
  */
 package com.dallevex.niko.livingroom.widget.noble;
 
@@ -40,6 +42,29 @@
 
 public class NikoNoblePaymentEffectView extends ConstraintLayout implements IWidgetLifecycle {
 
+    /**
+     * How long the content takes to fade in, in milliseconds.
+     */
+    private static final long CONTENT_FADE_IN_MS = 200L;
+
+    /**
+     * Longest time, in milliseconds, that the content stays hidden while waiting for the animation
+     * to start. After that the content is shown alone, so a slow or failed download cannot swallow
+     * the message.
+     */
+    private static final long CONTENT_MAX_WAIT_MS = 3000L;
+
+    /**
+     * Reveals the content when the animation has not started in time. Pending only between
+     * startEffect and the next reveal or hide.
+     */
+    private final Runnable revealContentTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     private ImageView backgroundView;
     private NikoAvatarView avatarView;
     private LinearLayout numberContainer;
@@ -82,6 +107,8 @@
                 // show sets alpha 0 before starting, so the animation only becomes visible once it
                 // has really started.
                 animView.setAlpha(1);
+                // The content waits for the same moment, so both appear together.
+                revealContent();
             }
 
             @Override
@@ -111,7 +138,38 @@
         });
     }
 
+    /**
+     * Returns the views that are hidden and revealed together as the content. The animation view is
+     * not among them, because its alpha is handled separately.
+     */
+    private View[] getContentViews() {
+        return new View[]{backgroundView, avatarView, contentText, numberContainer};
+    }
+
+    /**
+     * Makes the content transparent at once and drops any pending reveal.
+     */
+    private void hideContent() {
+        removeCallbacks(revealContentTask);
+        for (View view : getContentViews()) {
+            // A fade that is still running would raise the alpha again, so it is cancelled first.
+            view.animate().cancel();
+            view.setAlpha(0);
+        }
+    }
+
+    /**
+     * Fades the content in. Calling it again once the content is visible changes nothing on screen.
+     */
+    private void revealContent() {
+        removeCallbacks(revealContentTask);
+        for (View view : getContentViews()) {
+            view.animate().alpha(1).setDuration(CONTENT_FADE_IN_MS).start();
+        }
+    }
+
     private void resetAnimation() {
+        hideContent();
         // Zero alpha keeps the released animation from showing until the next onAnimStart.
         animView.setAlpha(0);
         animView.release();
@@ -159,6 +217,8 @@
     public void onDestroy() {
         // After this animView is null, so show must not be called on a destroyed view.
         if (controller instanceof NikoNoblePaymentEffectController) {
+            // Also drops a pending reveal, which would otherwise outlive the view.
+            hideContent();
             controller.destroy();
             controller = null;
             animView.release();//注销
@@ -188,10 +248,8 @@
         if (canShow()) {
             setVisibility(VISIBLE);
         }
-        animView.setFilePath(notice.magicUrl);
-        animView.setDownloadTimeout(true);
-        animView.setAlpha(0);
-        animView.start();//开始动画
+        // The content is still transparent here. It is filled in before the animation starts,
+        // because onAnimStart reveals it.
 
         GlideImageLoader.loadUrlWithPlaceholder(backgroundView, notice.magicTextBackgroundUrl, R.drawable.noble_payment_content_back);
         avatarView.setAvatarUrl(notice.avatarUrl);
@@ -242,6 +300,20 @@
                 addNumberImage(0, 23, 32, numberUrl);
             }
         }
+        startEffect(notice.magicUrl);
+    }
+
+    /**
+     * Starts the animation file and the limited wait for it. Must be the last step of show, after
+     * the content is filled in.
+     */
+    private void startEffect(String magicUrl) {
+        // Posted before start, so that a callback made from inside start can already cancel it.
+        postDelayed(revealContentTask, CONTENT_MAX_WAIT_MS);
+        animView.setFilePath(magicUrl);
+        animView.setDownloadTimeout(true);
+        animView.setAlpha(0);
+        animView.start();//开始动画
     }
 
     /**
